The supplier quotation item detail query refuses a request that lacks planId, projectId or quotationDetailId, but it names only the first one it finds missing. A caller who left out several has to fix one, resend and then learn of the next. One rejection should name every missing id, in the present order. The error code should stay as it is, and so should the message when just one id is absent.

The method tests the three ids one after another, and each test throws its own BusinessException as soon as it meets a null. The comment above the tests says as much: a request missing both planId and projectId reports only planId. Nothing is wrong with the rule itself, since all three ids are required. The awkward part is that the answer is incomplete even though everything needed for a full answer is already in the request object.

Take a request where planId and projectId are null and quotationDetailId is set. Today it fails with code 0001 and the text 供应商报价明细详情查询API入参【planId】不能为空！, and projectId only comes up on the next attempt. With the new check the same request fails once, with code 0001 and 供应商报价明细详情查询API入参【planId】、【projectId】不能为空！. A request lacking only quotationDetailId gives 供应商报价明细详情查询API入参【quotationDetailId】不能为空！ both before and after.

The three messages share the same beginning and end and differ only in the name between the brackets. So I collect the missing names in a list and build the text once from that shared wording. I give each name its own pair of brackets instead of putting them all inside one pair. That way a single missing id produces exactly today's text, and a caller that looks for 【projectId】 in the message still finds it when other ids are missing too. Adding to the list in the order planId, projectId, quotationDetailId keeps the first name reported the same as now.

I considered throwing a separate code for the case of several missing ids, but the meaning is unchanged: required input is absent. Callers probably branch on 0001, so a second code would cost them something and tell them nothing the text does not. I also prefer a small private method over building the list inside qrySupOfferItemDetail, because the public method then still reads as check, convert, call, convert back. The check stays ahead of the conversion, so an incomplete request still never reaches the business service.

One edge is a null request object. It fails today with a NullPointerException at the first getter call, and it will still do so, only from inside the new method; I leave that alone and keep the remark in the comment. Another is that all three getters are now always called, where a null planId used to end the matter early. On a request object these are most likely plain accessors, so this should have no effect. The text is put together with String.join, which needs Java 8; I expect the project builds at that level, but it is worth confirming. The comment about stopping at the first null becomes false and has to be rewritten, and the description at the top of the file should mention the combined report.

A test should pin down the exact message for each id missing alone, for planId and projectId missing together, and for all three missing, with code 0001 every time. It should also confirm that the business service is not called in any of those cases, and that a request carrying all three ids still goes through to it.

@@ -1,6 +1,7 @@
 /*
  * Serves the supplier quotation item detail query as an HSF provider. It rejects requests missing
- * planId, projectId or quotationDetailId, then copies the rest into a business-layer request. The
+ * planId, projectId or quotationDetailId, naming every missing id in one exception, and otherwise
+ * copies the request into a business-layer request. The
  * injected business service runs the query, and its result is copied back into the ability
  * response.
  */
@@ -18,6 +19,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscQrySupOfferItemDetailAbilityService.class)
 public class SscQrySupOfferItemDetailAbilityServiceImpl implements SscQrySupOfferItemDetailAbilityService {
 
@@ -32,12 +36,10 @@
     public SscQrySupOfferItemDetailAbilityRspBO qrySupOfferItemDetail(SscQrySupOfferItemDetailAbilityReqBO abilityReqBO) {
         SscQrySupOfferItemDetailAbilityRspBO rsp = new SscQrySupOfferItemDetailAbilityRspBO();
 
-        // The three checks run in order and stop at the first null, so a request missing both
-        // planId and projectId reports only planId. A null request object fails here with a
+        // All three ids are looked at before anything is thrown, so a request missing both planId
+        // and projectId reports both. A null request object fails here with a
         // NullPointerException before any check completes.
-        if (null == abilityReqBO.getPlanId()) throw new BusinessException("0001", "供应商报价明细详情查询API入参【planId】不能为空！");
-        if (null == abilityReqBO.getProjectId()) throw new BusinessException("0001", "供应商报价明细详情查询API入参【projectId】不能为空！");
-        if (null == abilityReqBO.getQuotationDetailId()) throw new BusinessException("0001", "供应商报价明细详情查询API入参【quotationDetailId】不能为空！");
+        checkRequiredIds(abilityReqBO);
 
         SscQrySupOfferItemDetailBusiReqBO sscQrySupOfferItemDetailBusiReqBO=new SscQrySupOfferItemDetailBusiReqBO();
         // Spring copies only properties whose names and types match on both sides, so a field that
@@ -49,4 +51,20 @@
         BeanUtils.copyProperties(sscQrySupOfferItemDetailBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Throws a single BusinessException naming every required id that is null, in the order
+     * planId, projectId, quotationDetailId. Each name keeps its own brackets, so the text for one
+     * missing id has the same form as for several.
+     */
+    private void checkRequiredIds(SscQrySupOfferItemDetailAbilityReqBO abilityReqBO) {
+        List<String> missingIds = new ArrayList<>();
+        if (null == abilityReqBO.getPlanId()) missingIds.add("planId");
+        if (null == abilityReqBO.getProjectId()) missingIds.add("projectId");
+        if (null == abilityReqBO.getQuotationDetailId()) missingIds.add("quotationDetailId");
+
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("0001", "供应商报价明细详情查询API入参【" + String.join("】、【", missingIds) + "】不能为空！");
+        }
+    }
 }
